The checks for whether a provider is authenticated, known or enabled wrap plain conditions in if blocks that return true or false, and two of them also repeat a null test on the session. Make them state their conditions directly, with every answer unchanged, so the rules are easy to read.

Each of the three checks evaluates a boolean condition, returns `true` inside an `if`, and falls through to `return false`. The branch adds nothing, because the condition already is the answer. `isAuthenticated` and `isEnabled` also test `this.session != null` before they evaluate `this.session?.isSessionValid == true` or `this.session?.enabled == true`. That first test is redundant: when the session is null, the safe call yields null, and `null == true` is false. It also means that `session` is read twice for one answer.

I return each condition directly and drop the null test from the two methods that have it. The `== true` comparison has to stay, because a safe call on a nullable session gives a nullable result and these methods return a plain `Boolean`. A shared helper taking a predicate would be heavier than the single expressions it replaces. I also keep block bodies instead of switching to expression bodies: the known check logs the session before it decides, so block bodies keep the three methods alike and leave the signatures alone for any overriding provider.

For a null session, `isEnabled` currently fails the first half of its `&&` and reaches `return false`; afterwards `null == true` gives false as well. For a session whose `enabled` is true, both forms give true. In the known check, a null `refreshToken` with an `accessToken` of "abc" gives true before and after, and two null tokens give false. The order of the two token tests stays the same, and the comment about disabled or invalid sessions remains accurate.

The settings screen stores the result of `isAuthenticated()`, and the search screen calls `isEnabled(context)` before it searches, so the results must not shift. A test should pin down a null session for all three checks, a session with `enabled` false and then true, a valid and an invalid session, and each token present on its own.

@@ -71,11 +71,7 @@
 
     open fun setAuthenticated(authenticated: Boolean) { this.authenticated = authenticated }
     open fun isAuthenticated(): Boolean {
-        if (this.session != null && this.session?.isSessionValid == true) {
-            return true
-        }
-
-        return false
+        return this.session?.isSessionValid == true
     }
 
     open fun setKnown(known: Boolean) { this.known = known }
@@ -83,11 +79,7 @@
         Timber.d("Session is $session")
         // A provider counts as known when either token is stored, even if the session is no longer
         // valid or is disabled.
-        if (session?.refreshToken != null || session?.accessToken != null) {
-            return true
-        }
-
-        return false
+        return session?.refreshToken != null || session?.accessToken != null
     }
 
     // Library
@@ -231,11 +223,7 @@
     }
 
     open fun isEnabled(context: Context?): Boolean {
-        if (this.session != null && this.session?.enabled == true) {
-            return true
-        }
-
-        return false
+        return this.session?.enabled == true
     }
 
     fun handleError(response: Response?, providerRequestListener: ProviderRequestListener?) {
